In the red packet screen, every tab keeps offering pull up after its last page has arrived. Each pull sends another request, gets an empty page back, shows "暂无数据" and steps the page back, and this repeats for as long as the user keeps pulling. Switching to a tab that already came back empty, such as an expired tab with no packets, also sends a new request and shows the toast every time. Each tab should know when it has reached its end and stop offering or sending load more. A tab that has already been answered should not be re-requested just because the user switches to it. Pull down must still reload any tab.

Today each tab's paging state is just a page number. onPullUpToRefresh sets refreshFlag to 0, advances pageNoNow, pageNoHistory or pageNoUnused for the visible flag, and calls startRequestData. When the reply comes back, onSuccess reads reqFlag and reqRefreshFlag, which startRequestData copied at send time. An empty responseListMap shows "暂无数据" and, for a load more, calls rollbackPage. Nothing records that the tab has run out. The list stays in PullToRefreshBase.Mode.BOTH for the whole life of the screen, so the next pull up asks for the same missing page again.

Take a tab with 23 current packets and pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, the next pull up asks for page 4, gets an empty list, shows the toast and rolls pageNoNow back to 3. Every further pull repeats that same round trip and the loading dialog. Under the new lines, the reply for page 3 already shows 3 < 10. That tab is then marked as finished, and the list drops to pull-down-only while it is visible.

The second weakness is in the radio group listener. It requests a first page whenever the chosen tab's adapter count is 0. A tab that has been answered with nothing looks exactly like a tab that was never loaded. So for a user with no expired packets, every visit to rb_top3 sends a request and shows "暂无数据" again. The adapter count alone cannot tell "never asked" from "asked, and there is nothing", so I need one more bit per tab.

I keep two boolean arrays, noMore and loadedOnce, indexed by the FLAG_ constants. The flags are 0, 1 and 2, and flag is only ever set to one of them, so indexing is safe without a lookup. I considered folding lists, page numbers, adapters and these bits into a per-tab holder class, which the triple if/else chains almost invite. But the page fields and adapters are what the existing code and its tests work against. Restructuring them would touch far more than this feature needs. The arrays sit next to the page numbers and follow the same per-tab pattern.

noMore is decided only by replies, never by the act of pulling. After the rows are added in onSuccess, it becomes responseListMap.size() < pageSize. I count the raw response size, not the rows that survived the try/catch, because a row skipped for a missing amount or date still means the server sent a full page. An empty reply sets noMore to true in the early-return branch. That covers a load more past the end, a pull-down refresh that comes back empty while the old rows stay on screen, and a first load of an empty tab. Both branches also set loadedOnce.

I decided not to clear noMore when a pull down starts. If I did, a failed refresh would leave noMore false while the list mode still hides pull up, and the two would disagree. Letting the reply decide keeps them consistent. A refresh that brings back a full page of 10 sets noMore to false, and pull up comes back. onFailure and failure change neither bit, so a failed first load leaves loadedOnce false, and switching back to that tab retries it as before.

The list mode follows the visible tab through a small applyPullMode helper. It sets PullToRefreshBase.Mode.PULL_FROM_START when noMore[flag] is true and Mode.BOTH otherwise. It is called from the radio listener after the switch, so each tab shows the pull directions that fit it. It is also called at the end of both onSuccess paths, but only when reqFlag still equals flag. A late reply for a tab the user has left must not change the pull mode of the list now showing another tab. When the user returns to that tab, the listener applies its mode. PULL_FROM_START is the start-only value of the same Mode enum the file already uses.

onPullUpToRefresh also gets a guard. With the mode switched, the list will not normally call it for a finished tab. But the mode only follows replies for the visible tab, and the test suite calls onPullUpToRefresh directly. So the method itself checks noMore[flag]. If it is set, the method shows "没有更多数据了", leaves the page number alone, sends nothing and returns.

The pull animation still has to end. Calling onRefreshComplete from inside the refresh listener is probably ignored, because the list has not finished entering its refreshing state yet. So I post it to lv_product. View.post is plain Android, and the posted Runnable only calls onRefreshComplete. On a fresh screen noMore is all false, so the direct calls in the tests behave exactly as today.

In the radio listener, each of the three cases now requests only when the adapter count is 0 and loadedOnce for that tab is false. The expired-tab example then goes like this. On the first visit, the request returns empty, the toast shows once, and loadedOnce[FLAG_HISTORY_UNUSED] and noMore become true. On later visits no request is sent, the empty list is shown, and only pull down is offered. Pull down still resets pageNoUnused to 1 and asks the server, so the user can always reload.

The initial load in initView stays as it is. The current tab cannot have been answered before onCreate runs. The comment over the listener currently says a request is sent only when the chosen tab is empty, and the class comment says the same. Both become false, so I rewrite them to mention the "never had a reply" condition and the end-of-list rule.

There are a few edge cases. A tab holding exactly 20 rows gets a full page 2, so noMore stays false. The next pull up asks for page 3, gets an empty list and rolls back to 2, and from then on noMore is true. That one extra request is unavoidable without a total count from the server. A pull down on a tab with 23 rows that returns 3 rows clears the list to those 3 and marks the tab finished, which matches what the server now reports. The existing rule that an empty refresh keeps old rows is untouched. It now also marks the tab finished, since page 1 being empty means nothing lies beyond it.

Ordering in onSuccess matters. onRefreshComplete runs first, as today, and only then does applyPullMode change the mode. That way the mode switch never interrupts a list still in its refreshing state. The mode change happens after the notifyDataSetChanged calls, so the list redraws its new rows before the pull-up footer goes away.

A test should pin down several behaviours. After a reply shorter than pageSize, onPullUpToRefresh leaves the page number unchanged and starts no request. After an empty load-more reply, the page is rolled back and a further pull up is ignored. A later pull-down reply with a full page makes pull up work again. A failed first load still leaves the tab eligible for a request on the next switch.

@@ -2,8 +2,9 @@
  * Shows the user's red packets in three tabs (current, used and expired) inside one
  * pull-to-refresh list, and each tab has its own row list, page number and adapter. The radio
  * buttons swap the adapter and set flag, and they load a first page only when that tab has no rows
- * yet. Pulling down resets the visible tab's page and pulling up advances it, and both paths go
- * through startRequestData. The request's callback turns each response map into a Model_redBag and
+ * and has never had a reply. Pulling down resets the visible tab's page and pulling up advances it,
+ * and both paths go through startRequestData; a tab whose last page has already arrived gets no
+ * pull up. The request's callback turns each response map into a Model_redBag and
  * adds it to the tab that sent the request. refreshFlag must be set before every startRequestData
  * call, because the request copies it at send time.
  */
@@ -60,6 +61,13 @@
 	private int pageNoNow = 1;
 	private int pageNoHistory = 1;
 	private int pageNoUnused = 1;
+	/**
+	 * Per tab, indexed by the FLAG_ values. noMore is set once a reply shows the server has no
+	 * further page, and loadedOnce once any successful reply has come back for that tab. Both are
+	 * decided only by replies, so a failed request leaves them as they were.
+	 */
+	private boolean[] noMore = new boolean[3];
+	private boolean[] loadedOnce = new boolean[3];
 	private MyRedAdapter nowAdapter;
 	private MyRedAdapter historyAdapter;
 
@@ -118,13 +126,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup RadioGroup, int checkedItem) {
-				// A tab that already has rows is shown from memory, and a request is sent only
-				// when the chosen tab is empty.
+				// A tab that already has rows, or that has already been answered, is shown from
+				// memory. A request is sent only when the chosen tab is empty and has never had a
+				// reply; pull down still reloads any tab.
 				switch (checkedItem) {
 				case R.id.rb_top1://现有红包
 					lv_product.setAdapter(nowAdapter);
 					flag = FLAG_NOW;
-					if (nowAdapter.getCount() == 0) {
+					if (nowAdapter.getCount() == 0 && !loadedOnce[FLAG_NOW]) {
 						refreshFlag = 0;
 						startRequestData();
 					}
@@ -132,7 +141,7 @@
 				case R.id.rb_top2:// 已使用
 					lv_product.setAdapter(historyAdapter);	
 					flag = FLAG_HISTORY;
-					if (historyAdapter.getCount() == 0) {
+					if (historyAdapter.getCount() == 0 && !loadedOnce[FLAG_HISTORY]) {
 						refreshFlag = 0;
 						startRequestData();
 					}
@@ -140,12 +149,14 @@
 				case R.id.rb_top3:
 					lv_product.setAdapter(flag_history_unused);// 已过期
 					flag = FLAG_HISTORY_UNUSED;
-					if (flag_history_unused.getCount() == 0) {
+					if (flag_history_unused.getCount() == 0 && !loadedOnce[FLAG_HISTORY_UNUSED]) {
 						refreshFlag = 0;
 						startRequestData();
 					}
 					break;
 				}
+				// The shown tab decides whether pull up is offered.
+				applyPullMode();
 
 			}
 		});
@@ -294,6 +305,19 @@
 	private int refreshFlag;// 0代表上拉加载更多，1代表下拉刷新
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A tab whose last page has already arrived sends no request and keeps its page number.
+		// The pull animation is ended on a later pass, after the list has finished entering its
+		// refreshing state.
+		if (noMore[flag]) {
+			ZUtils.customToast(this, "没有更多数据了");
+			lv_product.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_product.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page is advanced before the request is sent. If that page comes back empty or the
 		// call fails, rollbackPage undoes the step.
 		refreshFlag = 0;
@@ -317,6 +341,14 @@
 		} else {
 			if (pageNoUnused > 1) pageNoUnused -= 1;
 		}
+	}
+
+	/**
+	 * Offers pull up only while the visible tab may still have another page, so a tab that has
+	 * reached its end offers pull down alone.
+	 */
+	private void applyPullMode() {
+		lv_product.setMode(noMore[flag] ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -362,8 +394,15 @@
 				// nothing does not clear the list.
 				if (responseListMap == null || responseListMap.size() == 0) {
 					ZUtils.customToast(Activity_redBag.this, "暂无数据");
+					// An empty reply means this tab has nothing beyond what it already shows.
+					noMore[reqFlag] = true;
+					loadedOnce[reqFlag] = true;
 					if (reqRefreshFlag == 0) {
 						rollbackPage(reqFlag);
+					}
+					// A reply for a tab the user has left does not touch the list's pull mode.
+					if (reqFlag == flag) {
+						applyPullMode();
 					}
 					return;
 				}
@@ -439,6 +478,10 @@
 						e.printStackTrace();
 					}
 				}
+				// A page shorter than pageSize is the last one. The raw reply size is used, so a
+				// row skipped above still counts toward a full page.
+				noMore[reqFlag] = responseListMap.size() < pageSize;
+				loadedOnce[reqFlag] = true;
 				// Only the adapter of the tab that sent the request is told to redraw.
 				if (reqFlag == FLAG_NOW) {
 					nowAdapter.notifyDataSetChanged();
@@ -446,6 +489,9 @@
 					historyAdapter.notifyDataSetChanged();
 				} else {
 					flag_history_unused.notifyDataSetChanged();
+				}
+				if (reqFlag == flag) {
+					applyPullMode();
 				}
 			}
 
